Discord refuses any message longer than 2000 characters. Today the bot integration hands the whole text to Discord in one message. A long notification, such as a big content listing or a long report, is therefore rejected, and nothing in our send path reacts to the failure. The notification simply never shows up in the channel.

Long messages should still arrive. They should be split into several consecutive messages, in order, and broken at line ends where possible so the text stays readable. Short messages must behave exactly as they do now.

The adapter's `sendMessage` looks up the channel by id and keeps it only if it is a `TextChannel`. It then calls `channel.createMessage(message)` with the full string and subscribes with no handlers. Nothing in that path looks at the length of `message`. Discord caps a plain message at 2000 characters. Anything longer makes `createMessage` end in an error, and because `subscribe()` has no error consumer, nothing here handles it. Callers only pass a message and a channel id and get no result back. The notification provider sends plain text built from its content, and that text can easily run past the cap. From the caller's side, long notifications quietly vanish.

Since callers cannot see the failure, the fix belongs in this class, not in each caller. The adapter should cut the text into pieces that each fit the limit and send them one after the other. `Dummy` does nothing with the text, so it needs no change. The interface method signature stays the same, and every existing call keeps compiling and behaving the same for messages that already fit.

I want the pieces to read well. That means breaking at the last newline inside the allowed window, not mid-word or mid-line. If the window holds no newline, I cut hard at the limit. In that case I step back one character when the last character kept is a high surrogate, so an emoji or other astral character is not torn in half. When I break at a newline, the newline itself is dropped. It would otherwise begin the next message as a leading blank line, and the message boundary already separates the lines. The check `newline > start` makes sure a newline at the very start of the window never produces an empty piece.

For ordering, I turn the piece list into a `Flux` and use `concatMap`, not `flatMap`. `concatMap` subscribes to each `createMessage` only after the previous one completes, so the pieces land in the channel in the order written. `flatMap` would fire them concurrently, and they could arrive shuffled. To get from the `Mono` of the channel to a stream of sends, the `flatMap` on the channel becomes `flatMapMany`. The filter and cast before it stay as they are, so a non-text channel still ends the chain empty and nothing is sent. Reactor is already the type system of every call in this chain, so importing `Flux` adds no new dependency.

The split runs inside the `flatMapMany` lambda, not up front. That way no work is done when the channel turns out not to be a text channel. It also means that if a caller ever passed a null message, the exception would surface as an error signal in the chain, much as the old `createMessage(null)` call would, instead of being thrown synchronously from `sendMessage`. The null-gateway check above it and its log message are untouched.

Take a 4500-character message with no newlines. Today it is a single `createMessage` call that Discord rejects, and nothing is posted. With the split, it becomes three messages of 2000, 2000 and 500 characters, posted in that order. Now take a 2100-character message whose only newline sits at index 1500. The first window covers indices 0 to 2000. The last newline at or before 2000 is at 1500, so the first message holds characters 0 to 1499. The newline is skipped, and the second message holds the remaining 599 characters.

Edge cases matter here. A message of exactly 2000 characters does not enter the loop and goes out unchanged, as one piece, just as today. An empty string also comes back as a single empty piece, so its behaviour is not altered either. A 2001-character message whose newline is at index 2000 splits into the first 2000 characters and an empty remainder. I do not send that trailing empty piece, which is why the remainder is only added when something is left or when no piece exists yet. If one piece fails to send, `concatMap` stops the rest. That is acceptable, because a later fragment without the earlier one would be more confusing than a cut-off tail.

The limit becomes a private constant in the adapter with a comment saying where it comes from. The class header comment gains a sentence about the splitting, and the inline comment over the chain is extended to describe the sequential sending and what a failure does. Both would otherwise under-describe the new behaviour.

Tests should pin down the splitting rules. The 2000-character boundary should give a single piece and 2001 characters should give two. A newline inside the window should be preferred over a hard cut and removed from the output. A surrogate pair straddling the cut should stay in one piece. There should be no empty trailing piece, and an empty input should stay one piece. The sending order is guaranteed by `concatMap` and is best checked against a stubbed channel that records the calls.

@@ -2,7 +2,9 @@
  * Chooses how Discord messages are sent: through the CloudBot plugin's bot when that plugin is
  * loaded, otherwise through a no-op. Both implementations are singletons. The adapter instance is
  * created on first use of its class, and its constructor fetches the CloudBotManager service,
- * throwing IllegalStateException if none is registered.
+ * throwing IllegalStateException if none is registered. Messages longer than Discord's 2000
+ * character limit are split into several messages, sent in order, preferring to break at line
+ * ends.
  */
 package dev.evvivio.elements.util;
 
@@ -12,11 +14,15 @@
 import discord4j.core.GatewayDiscordClient;
 import discord4j.core.object.entity.channel.TextChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import reactor.core.publisher.Flux;
 
 public interface DiscordBotIntegration {
 
@@ -45,6 +51,9 @@
 
         private static final Logger LOGGER = LoggerFactory.getLogger("Elements");
 
+        // Discord rejects plain messages longer than this many characters.
+        private static final int MAX_MESSAGE_LENGTH = 2000;
+
         public static final DiscordBotIntegration.Adapter ADAPTER = new DiscordBotIntegration.Adapter();
 
         private final CloudBotManager bot;
@@ -65,12 +74,42 @@
             }
 
             // The chain runs asynchronously, so subscribe returns at once. A channel that is not a
-            // text channel ends the chain empty, so nothing is sent.
+            // text channel ends the chain empty, so nothing is sent. Otherwise the message parts are
+            // sent one after another, and a failed part stops the ones after it.
             gateway.getChannelById(Snowflake.of(channelId))
                     .filter(channel -> channel instanceof TextChannel)
                     .map(channel -> (TextChannel) channel)
-                    .flatMap(channel -> channel.createMessage(message))
+                    .flatMapMany(channel -> Flux.fromIterable(splitMessage(message))
+                            .concatMap(part -> channel.createMessage(part)))
                     .subscribe();
+        }
+
+        // Cuts the message into parts no longer than MAX_MESSAGE_LENGTH. A part ends at the last
+        // line break inside the window, which is dropped; without one the cut is hard, but never
+        // between the two halves of a surrogate pair. A message that fits stays a single part.
+        private static List<String> splitMessage(String message) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (message.length() - start > MAX_MESSAGE_LENGTH) {
+                int end = start + MAX_MESSAGE_LENGTH;
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    parts.add(message.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+
+            if (start < message.length() || parts.isEmpty()) {
+                parts.add(message.substring(start));
+            }
+            return parts;
         }
     }
 }
